On the identity verification screen, the send-code button does not follow the phone field. It can look active with no number typed, and it turns green and tappable whenever the countdown finishes, even if the field is empty. Tapping it then can only produce a format error, while the confirm button already waits for its fields.

Outside the countdown, the send button should be green and tappable only while the phone field holds text, and grey and disabled otherwise. Typing during the countdown must not disturb it. A malformed number should still show the format message.

The screen has two buttons that depend on typed input, and only one of them shows it. The header comment says the confirm button is enabled only while both fields hold text. The shared watcher does that by calling `updateSubmitButton` after every text change. Nothing in the watcher touches `tvSendVerifyCode`, so the send button never learns whether there is a number to send a code to.

The send button's look is set in two places today. `showCountdown` writes the remaining seconds, the grey text colour and the grey stroke, and disables the button. `onComplete` writes the normal label, the green text and stroke, and enables it. Neither of them reads `etNewPhone`. When a countdown ends with an empty field, the button turns green and invites a tap that cannot succeed. When the screen opens without a countdown, `onViewCreated` leaves the button as the layout draws it, whatever the field holds.

A tap in that state goes through the 60000 ms check and then reaches `PhoneUtils.isValidPhone`. An empty string is almost certainly not a valid phone, so the user gets the `phone_format_incorret` toast. That message suits a mistyped number, but it is a roundabout way to say that nothing has been typed yet. A grey button says the same thing before the tap, and it matches how the confirm button already behaves.

The simplest idea is to set `isEnabled` on the send button inside the watcher, but that would break the countdown. With 45 seconds left, one keystroke in either field would re-enable the button until the next value disabled it again. The handler's time check would ignore a tap in that moment, but the button would still flicker. The watcher therefore has to know whether a countdown is in progress, and today that fact lives only inside the running subscription.

So I keep the remaining seconds in a field, `secondsLeft`, and draw the button from one function, `updateSendCodeButton`. The function reads that field and the phone text and sets the label, both colours and the enabled state together. The countdown, the watcher and the initial setup all call it, so no caller can set one part of the look and forget another. `showCountdown` is absorbed into it, because keeping a second function that writes the same four properties would bring back the original problem.

I make `secondsLeft` nullable instead of using zero for "no countdown". `CountdownUtils.countdown` may well emit 0 as its last value before completing, and today such a value is shown on a disabled button like any other. If zero meant idle, the button would unlock on that value, ahead of `onComplete`. With null as the idle state, every emitted number keeps the button locked, and only completion releases it.

I considered enabling the button only for a number that passes `isValidPhone`. That would make the toast in the send handler unreachable, and a user with a wrong digit would face a grey button with no explanation. Testing only for text follows the rule the confirm button uses and leaves the format message for the case where it helps. The handler's format check therefore stays, and I add a comment saying that an empty field no longer reaches it.

Take an empty phone field when the countdown completes. Under the present lines, the button shows the `send_valid_code` label in `green_50AA00` and is enabled. Under the new lines, `secondsLeft` becomes null and the phone text is empty, so the label is the same, but the text is `gray_7f7f`, the stroke is `gray_DDDDDD` and the button is disabled. If the user then types "138", the watcher redraws it green and enabled. A tap goes on to the format check, which should reject so short a number with the existing toast.

Now take a countdown value of 45 with a filled phone field. Both versions show `cut_down_second` with 45 in grey and keep the button disabled. If the user clears the field at that point, the present watcher only re-evaluates the confirm button. The new watcher also redraws the send button, but `secondsLeft` is still 45, so the result is the same grey countdown. The cleared field matters only once the countdown completes.

The initial state needs care. The field belongs to the fragment instance, not to its view, so a view created again on the same instance could find an old number in it. If that countdown had been cancelled in the meantime, the number would never change and the button would stay locked. Clearing `secondsLeft` in `onViewCreated` before the first draw avoids this, and the block right after it still resumes a countdown whose last send is less than 60 seconds old. The first draw also writes the `send_valid_code` label, which is probably what the layout already shows. Text put back into the phone field after that point passes through the watcher, so it refreshes the button as typing does.

Both ways into the screen gain from this. The staff screen opens it for enterprise steps, and the personal data screen opens it for account deletion; the two differ here in the hint on `etNewPhone`, the `active_type` sent to the server and the screen that follows. `newInstance` and `lastCodeSentTime` keep their names and types, so the existing tests that set the time to 0 still compile. Any test that taps the send button without entering a phone first would now find it disabled, and that still has to be checked.

A test should open the screen with `lastCodeSentTime` at 0 and find the send button disabled, then enter text and find it enabled, then clear the text and find it disabled again. It should also edit the phone during a countdown and confirm that the seconds stay on a disabled button. Two more cases cover completion, one with an empty field and one with a filled one. A last case taps the button with a malformed number and expects the format toast, so that the stricter rule I rejected does not slip in later.

@@ -3,7 +3,8 @@
  * enterprise step. The boolean argument picks the field hint and the active_type sent to the
  * server. The optional company info argument picks the next screen. Each successful send stores
  * its time in the shared lastCodeSentTime, so a new instance resumes the 60-second countdown that
- * disables the send button. The confirm button is enabled only while both fields hold text, and
+ * disables the send button. Outside the countdown the send button is enabled only while the phone
+ * field holds text. The confirm button is enabled only while both fields hold text, and
  * confirming posts the code check, then starts the next fragment on a zero result code.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
@@ -42,6 +43,11 @@
     private var personLogout = false
 
     /**
+     * 倒计时剩余秒数，为 null 时表示当前没有倒计时。
+     */
+    private var secondsLeft: Int? = null
+
+    /**
      * 页面初始化。
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,6 +69,12 @@
 
         tvPhone.text = getString(R.string.phone_number_)
 
+        // The value may be left over from an earlier view of this instance, so it is cleared
+        // before the send button is drawn for the first time. A countdown that still has time left
+        // is resumed just below.
+        secondsLeft = null
+        updateSendCodeButton()
+
         // 距上次发送不足 60 秒时继续倒计时
         if (System.currentTimeMillis() - lastCodeSentTime < 60000) {
             // Integer division truncates the elapsed time. For example, 15 900 ms since the last
@@ -74,6 +86,8 @@
             // The comparison is strict, so a tap at exactly 60 000 ms, or any earlier tap, does
             // nothing.
             if (System.currentTimeMillis() - lastCodeSentTime > 60000) {
+                // An empty phone field does not get here, because updateSendCodeButton keeps the
+                // button disabled for it. The message is for a number that is typed wrongly.
                 if (!PhoneUtils.isValidPhone(etNewPhone.text.toString())) {
                     showResToast(R.string.phone_format_incorret)
                     return@setOnClickAction
@@ -85,10 +99,11 @@
             }
         }
 
-        // One watcher is shared by both fields, so an edit to either one re-evaluates the confirm
-        // button.
+        // One watcher is shared by both fields, so an edit to either one re-evaluates the send
+        // button and the confirm button.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateSendCodeButton()
                 updateSubmitButton()
             }
 
@@ -149,27 +164,43 @@
             override fun onNext(t: Any) {
                 // Each emitted value is read as the number of seconds left and shown on the
                 // disabled button.
-                showCountdown((t as Number).toInt())
+                secondsLeft = (t as Number).toInt()
+                updateSendCodeButton()
             }
 
             override fun onError(e: Throwable) {}
 
             override fun onComplete() {
-                // On completion the button returns to its green label and becomes tappable again.
-                tvSendVerifyCode.text = getString(R.string.send_valid_code)
-                tvSendVerifyCode.textColorResource = R.color.green_50AA00
-                tvSendVerifyCode.setStrokeColor(ContextCompat.getColor(context!!, R.color.green_50AA00))
-                tvSendVerifyCode.isEnabled = true
+                // On completion the button returns to its normal label, and the phone field decides
+                // again whether it can be tapped.
+                secondsLeft = null
+                updateSendCodeButton()
             }
 
         })
     }
 
-    private fun showCountdown(count: Int) {
-        tvSendVerifyCode.text = getString(R.string.cut_down_second, count)
-        tvSendVerifyCode.textColorResource = R.color.gray_7f7f
-        tvSendVerifyCode.setStrokeColor(ContextCompat.getColor(context!!, R.color.gray_DDDDDD))
-        tvSendVerifyCode.isEnabled = false
+    /**
+     * 根据倒计时和手机号输入框刷新发送按钮的文字、颜色和可用状态。
+     */
+    private fun updateSendCodeButton() {
+        val seconds = secondsLeft
+        // Any number, including 0, means that the countdown has not completed yet, so typing in the
+        // phone field cannot unlock the button early.
+        val canSend = seconds == null && !etNewPhone.text.isNullOrEmpty()
+
+        tvSendVerifyCode.text = if (seconds != null)
+            getString(R.string.cut_down_second, seconds)
+        else
+            getString(R.string.send_valid_code)
+
+        // The disabled look is the same during the countdown and for an empty phone field. Only the
+        // label tells them apart.
+        val textColor = if (canSend) R.color.green_50AA00 else R.color.gray_7f7f
+        val strokeColor = if (canSend) R.color.green_50AA00 else R.color.gray_DDDDDD
+        tvSendVerifyCode.textColorResource = textColor
+        tvSendVerifyCode.setStrokeColor(ContextCompat.getColor(context!!, strokeColor))
+        tvSendVerifyCode.isEnabled = canSend
     }
 
 
